When a playlist cannot be created, the code that asked for it only gets null. An unresolvable host, a broken connection, a rejected argument, a failed status from the server and a reply without the required playlist fields all look the same. The user can therefore only be given one vague message, and nothing can tell whether trying again is sensible or might leave a second copy on the server. After a failed attempt, callers should be able to find out which of these happened. Return values and existing logging should stay as they are.

Creation runs in two steps, and both report trouble by returning null. doCreatePlaylistQuery catches UnknownHostException, IOException and IllegalArgumentException, logs each one and falls through to returning a result that is still null. parseResponse returns null when isQuerySuccesfull is false, and also when parsePlaylist gives back null because a required field is missing. The cause is known exactly at each of these points, but it only reaches the log or the parser's own error handling, so the code that has to inform the user cannot get at it.

The distinction matters because the causes call for different reactions. An unresolved host means the command never reached the server, so a retry is harmless. A failed status will probably repeat until the name, the ids or the token change. A reply with a good status but missing fields is the awkward one: the server may well have created the playlist already, and a blind retry could produce a second one. I want that case to have its own value and not be merged with refusal.

I considered throwing a dedicated exception or returning a result object from both methods. Either would alter what callers receive: CreatePlaylistResponseHandlerTask assigns the raw reply to a variable, passes it to parseResponse and expects a PCPlaylist back. It also keeps one PCCreatePlaylistSetup in a field and uses it for both steps, so the instance is a natural place to remember the cause. I therefore add a nested Failure enum, a private lastFailure field and a getLastFailure method, and leave both signatures and all null returns alone. A caller that never asks sees no difference.

Two examples show the effect. If the host cannot be resolved, doCreatePlaylistQuery today logs at SEVERE and returns null; with the new lines it still does both, and getLastFailure then answers HOST_NOT_FOUND. If the server answers with a good status but parsePlaylist finds a required field missing, parseResponse returns null today, exactly as it does for a failed status. It will still return null, but getLastFailure gives INCOMPLETE_REPLY there and REFUSED for the failed status.

The order of the two steps needs some care. After a connection error a caller may still hand the null result to parseResponse. If the parser reports that as unsuccessful, setting REFUSED unconditionally would replace the true cause with a claim that the server said no. So REFUSED is only recorded when there is a reply, and otherwise the cause from the query stands. How PCCreatePlaylistBinaryParser treats a null response still has to be checked, but I pass it the same value as before, so that behaviour does not move. I record the cause before handleError runs, so it is already set whatever handleError does.

There is also the chance that sendCommand returns null without throwing. Nothing would be recorded then, and NONE next to a missing playlist would mislead, so that case shares NO_REPLY with IOException. Because the instance can be reused, doCreatePlaylistQuery resets the field to NONE at the start, and a successful parse sets it to NONE as well, which keeps an old failure from clinging to a later playlist. The value describes one creation at a time; two creations overlapping on the same instance would overwrite each other, and the getter's comment says that it refers to the last one.

Tests should pin down the parsing side first: a failed status gives null and REFUSED, a good status without a required field gives null and INCOMPLETE_REPLY, and a complete reply gives the playlist and NONE, even on an instance that failed just before. The query side is harder, because the connection comes from a static factory call, so covering the three exceptions probably needs a stand-in for it. The case most worth having there is an IOException followed by parsing the null result, where NO_REPLY must survive if the parser accepts null.

@@ -2,7 +2,7 @@
  * Sends the collection_create command and parses its reply into a PCPlaylist.
  * doCreatePlaylistQuery returns the raw reply, or null after logging a caught host, I/O or
  * argument error. parseResponse returns null both for a failed status and for a reply that lacks
- * required playlist fields.
+ * required playlist fields. getLastFailure tells all of these causes apart.
  */
 package com.jallevo.abstraction.networking.tasks.createplaylist;
 
@@ -19,7 +19,34 @@
 
 public class PCCreatePlaylistSetup {
 
+    /** The reasons why a creation can end without a playlist. */
+    public enum Failure {
+        /** No failure has been recorded. */
+        NONE,
+        /** The API host could not be resolved, so nothing was sent. */
+        HOST_NOT_FOUND,
+        /** The connection failed or ended without giving a reply. */
+        NO_REPLY,
+        /** An argument of the command was not accepted on this side. */
+        INVALID_ARGUMENT,
+        /** The server replied with a failed status. */
+        REFUSED,
+        /** The status was good but required fields are missing; the playlist may exist. */
+        INCOMPLETE_REPLY
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    /**
+     * Tells why the last creation on this instance gave no playlist, or NONE if no failure
+     * was recorded.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public Object doCreatePlaylistQuery(String auth, String playlistName, String filesIds) throws IllegalArgumentException {
+        lastFailure = Failure.NONE;
         Object result = null;
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
@@ -33,11 +60,17 @@
             // fields.
             fields.put("timeformat", "timestamp");
             result = conn.sendCommand("collection_create", fields);
+            if (result == null) {
+                lastFailure = Failure.NO_REPLY;
+            }
         } catch (UnknownHostException ex) {
+            lastFailure = Failure.HOST_NOT_FOUND;
             Logger.getLogger(PCCreatePlaylistSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
+            lastFailure = Failure.NO_REPLY;
             Logger.getLogger(PCCreatePlaylistSetup.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException ex) {
+            lastFailure = Failure.INVALID_ARGUMENT;
             SLog.e("Create Playlist Setup", ex.getMessage());
         }
         return result;
@@ -49,6 +82,10 @@
         // A reply with a failed status never reaches parsePlaylist.
         if (!parser.isQuerySuccesfull())
         {
+            // Without a reply, the cause recorded by doCreatePlaylistQuery stands.
+            if (response != null) {
+                lastFailure = Failure.REFUSED;
+            }
             parser.handleError();
             return null;
         }
@@ -56,8 +93,11 @@
         PCPlaylist newPlaylist = parser.parsePlaylist();
         // parsePlaylist returns null when a required field is missing
         if (newPlaylist != null) {
+            lastFailure = Failure.NONE;
             SLog.d("Create playlist setup", newPlaylist.name);
             SLog.d("Create playlist setup", newPlaylist.songsCount+"");
+        } else {
+            lastFailure = Failure.INCOMPLETE_REPLY;
         }
         return newPlaylist;
 
